UrlConfig decides what the current mode means in six separate places: the Mobile and Vos endpoints, their host endpoints, and the two API key getters. The fallbacks do not agree. The URL methods send an unlisted mode to production, while the key getters give it the staging key. A mode added later could therefore pair a production host with a staging key without any warning.

Make the meaning of a mode a single decision that all six follow, with a clear failure for a mode that has no values. URLs and keys for PRODUCTION, TEST and STAGING must stay exactly as they are.

The mode is one piece of static state, _currentMode, but six methods interpret it on their own. Mobile and Vos each have a switch in getEndpoint and another in getHostEndpoint, and getPublicApiKey and getTokBoxApiKey have one each. All six list the same three modes, and for those three they differ only in the values they return. Nothing ties them together, so whoever touches the modes has to remember every copy.

The repetition would only be tedious if the copies agreed, but their default branches do not. In the four URL methods, default shares a branch with PRODUCTION and returns HOST, with PATH or PATH_MOBILE where a path is needed. In the two key getters, default shares a branch with STAGING. A mode that none of them lists therefore gets a production address and a staging key.

That pairing matters because callers use the two together. PusherManager builds its authorizer address from the Vos endpoint URL and then creates the Pusher client with getPublicApiKey. If the two come from different environments, the failure probably shows up as a refused authorisation far away from the mode that caused it. None of this happens with the three modes handled now. It is a trap for the next one.

Take an imagined fourth mode, DEMO, set through setMode. Under the present lines Vos.getEndpoint falls to default and uses HOST with PATH_MOBILE, the production pair, while getPublicApiKey falls to default and returns "YOUR_PUBLIC_API_KEY_STAGING". Both calls succeed and nobody is told. Under the new lines both calls reach the same default branch and throw an IllegalStateException with the text "No value for mode DEMO".

Now take TEST, which exists today. At present Mobile.getEndpoint returns the endpoint for HOST_INTEGRATION and PATH_INTEGRATION, and getTokBoxApiKey returns "YOUR_TOKBOX_API_KEY_TEST". Under the new lines the middle argument is picked in both cases, and the middle argument is exactly that endpoint and exactly that key. The result is the same; only the place where the decision is made has moved.

So I want one private method, forCurrentMode, that takes a value for production, for test and for staging and returns the one that matches. The gain over a shared convention is that the compiler takes part. A fourth mode needs a fourth parameter, and once that parameter exists, none of the six call sites compiles until it supplies a value. Today a forgotten switch compiles and quietly falls back.

The smaller remedy would be to make the six default branches agree, say all on production. I do not want that, because it keeps six copies and still answers an unknown mode with a guess. Moving hosts, paths and keys into fields of the Mode enum is the other obvious route. It would mix the details of two services and two kinds of key into a type that callers pass around simply as a mode, and it would pull the values away from the classes that own them.

The method is generic because it has to choose between different things: an Endpoint, a Host or a plain String. My first thought is to pick strings only, with one call for the host and another for the path. That reads the mode twice for one URL, and a setMode on another thread between the two reads could join the host of one environment to the path of another. The present switch reads the mode once and picks both together, and I do not want to lose that.

Passing whole Endpoint objects avoids the problem. Each call site builds its three candidates with super.getEndpoint or super.getHostEndpoint, and a single read of the mode picks one. This relies on those builders being cheap and doing nothing until the URL is asked for. As far as I know they only return a small lambda, but that is worth confirming. If so, two unused lambdas per call are a negligible cost beside the network request that follows.

Inside forCurrentMode I copy _currentMode into a local variable before the switch. The error text then names the mode that was actually switched on, even if another thread changes the field in the meantime. This does not make the class safe for general concurrent use, and I am not claiming that. It only makes sure that one call answers for one mode.

A null mode needs a thought, because setMode stores whatever it is given. Today a switch on null throws NullPointerException in each of the six methods. The shared switch does the same, so a null mode still fails at the first lookup and with the same exception type. I leave setMode's behaviour alone, but its comment speaks of later switch statements in the plural, so it has to name the shared method instead.

Other comments go stale for the same reason. The one on _currentMode speaks of every mode switch in the file, the one in Mobile explains a default branch that no longer exists there, and the one on getPublicApiKey describes a shared last branch and an extra brace block. Each has to say what is true afterwards. The brace blocks in the key getters go as well, since a single return statement has no use for them.

Argument order is the main risk in this approach. In the two key getters all three arguments are strings, and in the URL methods all three are of one type, so swapped test and staging values would still compile. I keep the order production, test, staging everywhere and give each argument its own line, so that the constant names or the key text show a slip at a glance. Mobile and Vos keep their overridden methods with the same signatures, so callers of the static URL getters should notice nothing.

A test should set each of the three modes in turn and compare the endpoint URL, the host URL and both keys with literal expected strings, which catches a swapped argument as long as the values differ between modes. It should also switch modes after the first lookup and check that the next URL follows, because Mobile and Vos reuse one instance. A null mode should still give NullPointerException. The test must restore PRODUCTION afterwards, since the mode is static and would leak into other tests. The default branch cannot be reached without a further mode, so I would leave it uncovered.

@@ -15,7 +15,8 @@
     private final String PROTOCOL = "https";
 
     /**
-     * Shared static state read by every mode switch in this file, including the API key getters.
+     * Shared static state. Only forCurrentMode turns it into a choice, for the URLs as well as for
+     * the API keys.
      */
     private static Mode _currentMode = Mode.PRODUCTION;
 
@@ -77,30 +78,20 @@
                 _instance = new Mobile() {
                     @Override
                     Endpoint getEndpoint() {
-                        // The default branch sends any mode not listed to the PRODUCTION host and
-                        // path.
-                        switch (_currentMode) {
-                            case TEST:
-                                return super.getEndpoint(HOST_INTEGRATION, PATH_INTEGRATION);
-                            case STAGING:
-                                return super.getEndpoint(HOST_STAGING, PATH_STAGING);
-                            case PRODUCTION:
-                            default:
-                                return super.getEndpoint(HOST, PATH);
-                        }
+                        // Host and path are picked together as one endpoint, so they always belong
+                        // to the same mode.
+                        return forCurrentMode(
+                                super.getEndpoint(HOST, PATH),
+                                super.getEndpoint(HOST_INTEGRATION, PATH_INTEGRATION),
+                                super.getEndpoint(HOST_STAGING, PATH_STAGING));
                     }
 
                     @Override
                     Host getHostEndpoint() {
-                        switch (_currentMode) {
-                            case TEST:
-                                return super.getHostEndpoint(HOST_INTEGRATION);
-                            case STAGING:
-                                return super.getHostEndpoint(HOST_STAGING);
-                            case PRODUCTION:
-                            default:
-                                return  super.getHostEndpoint(HOST);
-                        }
+                        return forCurrentMode(
+                                super.getHostEndpoint(HOST),
+                                super.getHostEndpoint(HOST_INTEGRATION),
+                                super.getHostEndpoint(HOST_STAGING));
                     }
                 };
 
@@ -154,28 +145,18 @@
                 _instance = new Vos() {
                     @Override
                     public Endpoint getEndpoint() {
-                        switch (_currentMode) {
-                            case TEST:
-                                return super.getEndpoint(HOST_INTEGRATION, PATH_MOBILE);
-                            case STAGING:
-                                return super.getEndpoint(HOST_STAGING, PATH_MOBILE);
-                            case PRODUCTION:
-                            default:
-                                return super.getEndpoint(HOST, PATH_MOBILE);
-                        }
+                        return forCurrentMode(
+                                super.getEndpoint(HOST, PATH_MOBILE),
+                                super.getEndpoint(HOST_INTEGRATION, PATH_MOBILE),
+                                super.getEndpoint(HOST_STAGING, PATH_MOBILE));
                     }
 
                     @Override
                     public Host getHostEndpoint() {
-                        switch (_currentMode) {
-                            case TEST:
-                                return super.getHostEndpoint(HOST_INTEGRATION);
-                            case STAGING:
-                                return super.getHostEndpoint(HOST_STAGING);
-                            case PRODUCTION:
-                            default:
-                                return super.getHostEndpoint(HOST);
-                        }
+                        return forCurrentMode(
+                                super.getHostEndpoint(HOST),
+                                super.getHostEndpoint(HOST_INTEGRATION),
+                                super.getHostEndpoint(HOST_STAGING));
                     }
                 };
                 return _instance;
@@ -196,38 +177,23 @@
     }
 
     /**
-     * Picks the key by mode. STAGING and any unlisted mode share the last branch, and the extra
-     * brace block has no effect.
+     * Picks the key by mode, through the same choice that Mobile and Vos use for their hosts.
      */
     public static String getPublicApiKey() {
-        {
-            switch (_currentMode) {
-                case PRODUCTION:
-                    return "YOUR_PUBLIC_API_KEY_PRODUCTION";
-                case TEST:
-                    return "YOUR_PUBLIC_API_KEY_TEST";
-                case STAGING:
-                default:
-                    return "YOUR_PUBLIC_API_KEY_STAGING";
-            }
-        }
+        return forCurrentMode(
+                "YOUR_PUBLIC_API_KEY_PRODUCTION",
+                "YOUR_PUBLIC_API_KEY_TEST",
+                "YOUR_PUBLIC_API_KEY_STAGING");
     }
 
     /**
      * Uses the same mode-to-branch mapping as getPublicApiKey.
      */
     public static String getTokBoxApiKey() {
-        {
-            switch (_currentMode) {
-                case PRODUCTION:
-                    return "YOUR_TOKBOX_API_KEY_PRODUCTION";
-                case TEST:
-                    return "YOUR_TOKBOX_API_KEY_TEST";
-                case STAGING:
-                default:
-                    return "YOUR_TOKBOX_API_KEY_STAGING";
-            }
-        }
+        return forCurrentMode(
+                "YOUR_TOKBOX_API_KEY_PRODUCTION",
+                "YOUR_TOKBOX_API_KEY_TEST",
+                "YOUR_TOKBOX_API_KEY_STAGING");
     }
 
     /**
@@ -277,7 +243,30 @@
     }
 
     /**
-     * Null is not rejected here, and a null mode makes the later switch statements throw
+     * The one place that decides what the current mode means. Callers hand over a value for each
+     * mode, in the order in which Mode declares them, so none can be left out.
+     *
+     * The mode is read once per call. Values that belong together, such as a host and its path,
+     * have to be passed as one value and not picked in two calls.
+     */
+    private static <T> T forCurrentMode(final T production, final T test, final T staging) {
+        final Mode mode = _currentMode;
+        switch (mode) {
+            case PRODUCTION:
+                return production;
+            case TEST:
+                return test;
+            case STAGING:
+                return staging;
+            default:
+                // A new mode needs its own parameter above. Falling back to another mode's value
+                // could combine the host of one environment with the key of another.
+                throw new IllegalStateException("No value for mode " + mode);
+        }
+    }
+
+    /**
+     * Null is not rejected here, and a null mode makes every later forCurrentMode call throw
      * NullPointerException.
      */
     public static void setMode(Mode mode) {
